A Key can be built from a mapping, but nothing can be done with it afterwards. None of its seven fields can be read, it cannot be checked against a mapping without rebuilding a key by hand, and it cannot be turned back into a mapping. Code that groups mappings by Key therefore has to keep the original mappings around just to learn what a key stands for.

A Key should expose its fields read-only. It should be able to say whether a given mapping belongs to it and print its vehicle line the same way a mapping does. It should also be possible to get a mapping back from a key once a deliverable type is supplied, with no change to existing equality, hashing or serialized form.

Today the outer class has one way into the nested Key: getKey copies seven of the nine fields into a fresh Key, leaving out deliverableType and displayName. The Key itself has a protected no-argument constructor, a public seven-argument constructor, equals, hashCode and toString, and nothing else. Its fields are private and have no accessors. Whatever code receives a Key can compare it, hash it or print it, but cannot ask for its vehicle line, feature code, deliverable id, language or country.

That is an odd shape for a class whose stated purpose is to act as a map key. The usual reason to key a map on a reduced identity is to later iterate the keys and act on what each one names. With this Key that is impossible unless the caller also keeps the mapping the key came from. The toString text is the only place where the field values come out, and parsing that is not a real option.

The second gap is the link back to a mapping. Checking whether a mapping belongs under a key today means writing mapping.getKey().equals(key). That works, but it builds a throwaway object and leaves callers to know that Key equality ignores deliverableType and displayName. Going the other way is worse. Building a mapping from a key means spelling out all eight arguments of the main constructor, and with no getters on Key even that is impossible outside this file.

I want four additions, and they belong together. The first is read-only getters on Key for each of its seven fields. The second is a way to test whether a mapping has a given key, from either side. The third is a way to print a key's vehicle line in the same form as getVehicleLineAsString on the mapping. The fourth is a static factory on the outer class that builds a mapping from a key and a deliverable type.

For the way back I use a static factory, fromKey(Key, Long), rather than another constructor. A constructor taking (Key, Long) would sit next to the existing (String, String) constructor. Any call written with two literal nulls would then become ambiguous and stop compiling. A named factory avoids that risk and also reads better at the call site. The factory calls the main eight-argument constructor with the key's seven values and the given deliverableType, in that constructor's order. So displayName stays null, just as it does for every mapping made through the main constructor.

I don't give the factory a displayName parameter. That field is deprecated and is set only by the deprecated constructor and setter. Carrying it into new API would spread it further. A caller who really needs it can still call the deprecated setter on the result.

For a null key the factory throws IllegalArgumentException with the message "key must not be null". Returning a mapping full of nulls would hide the mistake, and a NullPointerException from inside the factory would point at the wrong line. Passing a null deliverableType is allowed, because the main constructor already accepts null for every argument.

Membership is Key.matches(mapping), which returns false for a null mapping and otherwise equals(mapping.getKey()). I reuse equals on purpose instead of comparing fields one by one. That way matches cannot drift from the identity-versus-equals rules already in Key.equals, such as codeType being compared with != and the null-safe checks on the other six fields. The outer class gets hasKey(Key), which returns false for a null key and otherwise delegates to key.matches(this). Both directions then give the same answer. Each call builds one throwaway Key through getKey, which is the same cost callers pay today when they write this check by hand.

Key.getVehicleLineAsString joins vehicleLineType and vehicleLineCode with the outer class's private DELIM. A static nested class can read that constant, so both methods share one separator and cannot disagree. A key taken from a mapping whose line is "A" and "B" prints "A B", the same as the mapping. A null part prints as "null" in both.

Here is an example. Take a mapping m1 built with type "A", code "B", codeType VEHICLELINEPFC, codeValue "X1", deliverableId "D9", deliverableType 1, and some language and country. Take m2 with the same values except deliverableType 2. Today m1.equals(m2) is false, m1.getKey().equals(m2.getKey()) is true, and that is all the program can learn from the keys. With the new methods, m1.getKey().matches(m2) is true and m2.hasKey(m1.getKey()) is true. m1.getKey().getCodeValue() returns "X1". fromKey(m1.getKey(), 2L) gives a mapping equal to m2, since m2 also has a null displayName.

A mapping made with the deprecated constructor and displayName 42 behaves differently. Its key still matches, because the key ignores displayName. But fromKey on that key gives a mapping that is not equal to the original, because the rebuilt one has a null displayName. The factory's doc comment has to say this plainly.

Edge cases come from the constructors that leave fields null. A mapping made with the two-argument constructor has a key whose five non-line fields are null, and all five matching getters return null. A Key made through the protected no-argument constructor, probably only by a subclass, returns null from all seven getters. fromKey on such a key gives a mapping whose only non-null field is the deliverableType passed in, if any. I note this on the protected constructor, because that comment would otherwise say nothing about what the new getters return.

Nothing in the existing behaviour changes. equals, hashCode and toString on both classes stay as they are. getKey still returns a fresh copy, so later setter calls still leave earlier keys alone. The Key keeps no setters, so its hash stays stable. No field is added to either class and both explicit serialVersionUID values stay, so the serialized form does not change. The existing constructors and getters, which the helper code relies on, keep their signatures. I update the file's header comment and the Key class comment, because the latter currently describes the key only as a hashable identity.

A test should check that fromKey(m.getKey(), m.getDeliverableType()) equals m for any m built with the main constructor. It should check that matches and hasKey agree and ignore deliverableType and displayName. It should check that each Key getter returns the matching mapping getter's value. It should check that fromKey(null, 1L) throws IllegalArgumentException, and that matches(null) and hasKey(null) return false. Finally, it should check that both getVehicleLineAsString methods give the same text, including the "null" case.

@@ -4,6 +4,8 @@
  * the nested Key covers only seven, leaving out deliverableType and displayName. Two mappings that
  * differ only in those two fields are therefore unequal yet produce equal keys. getKey copies the
  * current field values into a fresh Key, so later setter calls do not change keys already built.
+ * A Key can be read back field by field, tested against any mapping with Key.matches or hasKey,
+ * and turned back into a mapping with fromKey once a deliverable type is supplied.
  * Because every field has a setter and feeds hashCode, changing a field while the mapping sits in
  * a hash-based collection changes its hash code there.
  */
@@ -96,12 +98,38 @@
   }
 
   /**
+   * Builds a mapping from the seven fields of the given key plus the given deliverableType, using
+   * the main constructor, so displayName stays null. For any mapping m made with the main
+   * constructor, fromKey(m.getKey(), m.getDeliverableType()) equals m; a mapping that carried a
+   * displayName is not reproduced, since the key does not hold it. deliverableType may be null.
+   *
+   * @throws IllegalArgumentException if key is null
+   */
+  public static VehicleFeaturesPublicationMapping fromKey(Key key, Long deliverableType) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    return new VehicleFeaturesPublicationMapping(key.getVehicleLineType(),
+        key.getVehicleLineCode(), key.getCodeType(), key.getCodeValue(), key.getDeliverableId(),
+        deliverableType, key.getLanguageCode(), key.getCountryCode());
+  }
+
+  /**
    * Builds a new Key on each call from seven of the nine fields; for example, mappings with
    * deliverableType 1 and 2 but otherwise identical give equal keys.
    */
   public Key getKey() {
     return new Key(this.vehicleLineType, this.vehicleLineCode, this.codeType, this.codeValue,
         this.deliverableId, this.languageCode, this.countryCode);
+  }
+
+  /**
+   * Tells whether this mapping's current seven key fields equal the given key, ignoring
+   * deliverableType and displayName; gives the same answer as key.matches(this). A null key never
+   * matches.
+   */
+  public boolean hasKey(Key key) {
+    return key != null && key.matches(this);
   }
 
   public String getVehicleLineType() {
@@ -293,7 +321,9 @@
 
   /**
    * Identity of a mapping without deliverableType or displayName; it has no setters, so its hash
-   * stays stable once built, which suits use as a map key.
+   * stays stable once built, which suits use as a map key. Its seven fields can be read through
+   * getters, it can test whether a mapping belongs to it, and fromKey on the outer class turns it
+   * back into a mapping.
    */
   public static class Key implements Serializable {
     private static final long serialVersionUID = 1175275238773161358L;
@@ -307,7 +337,7 @@
     private CountryCode countryCode;
 
     /**
-     * Leaves all seven fields null.
+     * Leaves all seven fields null, so every getter returns null.
      */
     protected Key() {
 
@@ -325,6 +355,42 @@
       this.countryCode = countryCode;
     }
 
+    public String getVehicleLineType() {
+      return vehicleLineType;
+    }
+
+    public String getVehicleLineCode() {
+      return vehicleLineCode;
+    }
+
+    public FeatureCodeType getCodeType() {
+      return codeType;
+    }
+
+    public String getCodeValue() {
+      return codeValue;
+    }
+
+    public String getDeliverableId() {
+      return deliverableId;
+    }
+
+    public LanguageCode getLanguageCode() {
+      return languageCode;
+    }
+
+    public CountryCode getCountryCode() {
+      return countryCode;
+    }
+
+    /**
+     * Joins type and code with the same single space as the mapping's getVehicleLineAsString, so
+     * a key and any mapping sharing it print the same vehicle line; a null part prints as "null".
+     */
+    public String getVehicleLineAsString() {
+      return vehicleLineType + DELIM + vehicleLineCode;
+    }
+
     @Override
     public int hashCode() {
       // Hashes the same seven fields that equals compares, in a fixed order.
@@ -393,6 +459,15 @@
         return false;
       }
       return true;
+    }
+
+    /**
+     * Tells whether the given mapping currently has this key, that is whether its seven key
+     * fields equal this key's under the rules of equals; deliverableType and displayName are
+     * ignored. A null mapping never matches.
+     */
+    public boolean matches(VehicleFeaturesPublicationMapping mapping) {
+      return mapping != null && equals(mapping.getKey());
     }
 
     @Override
